Clickables that bring their own interaction source and indication are second-class today. They can never carry a click label, so a screen reader has no action text to announce for them. A role passed as ErrorState2, which the plain clickable accepts, fails there with a ClassCastException.

The source-and-indication form should support label and role as fully as the plain one. That should be available under the existing names clickable, h, composeWithClick and composeWithLabel, with the label and role omittable through the mask as usual. Existing calls must keep compiling and give the same modifiers as now.

There are two families of click helpers here. The plain one takes a modifier, enabled, label, role and callback. The other also takes a MutableInteractionSource and an Indication, for callers that want to control the ripple or share press state. Both end in a Compose function that accepts a label and a Role, so I expect them to be equally capable, and they are not.

The gap is in the source-and-indication clickable. Its invokeExact call passes `(String) null` in the label position, and nothing in its signature lets a caller supply one. The handle itself is typed with a String there, so the limitation belongs to this wrapper and not to Compose. The label is what an accessibility service reads out as the action. A clickable that suppresses its ripple is therefore also forced to be vague about what a tap does, although the two have nothing to do with each other.

The second gap is the role. Both clickables declare it as Object. The plain one checks for ErrorState2 and boxes its value through role, while the source one casts straight to Role. The compiler accepts an ErrorState2 in either, so a composable that moves from the plain form to the source form compiles and then throws as soon as it is composed. The header comment makes it worse, because it says of the clickable overloads in general that a role given as ErrorState2 is boxed first.

Take a concrete call: the source clickable with some source, a null indication, enabled true, `new ErrorState2(0)` as the role and defaults 0. Under the present lines `defaults & 16` is zero, so the ErrorState2 reaches the cast to Role and a ClassCastException comes out, rethrown by the RuntimeException branch. Under the new lines the same argument goes through a shared conversion, becomes role(0), which is the button role, and the modifier is built.

I put that conversion in one private helper, toRole, and have both clickables use it. Copying the instanceof expression into the second method would also work, but two copies of that rule could come to differ. The helper keeps the existing outcomes: null stays null, a boxed Role passes through, ErrorState2 is boxed, and any other object still fails with ClassCastException.

For the label I add an overload with a String between enabled and role, matching the order of the underlying function. The existing signature stays and forwards with a null label. Changing it in place would break its callers, and they exist: an inbox row and a settings overlay both go through h with seven arguments. The new overload has eight parameters, so even calls full of null literals cannot become ambiguous.

The mask needs care. The plain form reads bits 1, 2 and 4 as enabled, label and role. The source form reads 4 for enabled and 16 for role, because source and indication occupy the first two positions. That leaves 8 as the natural bit for the label, and the two callers I mentioned already pass 28, which is 4, 8 and 16 together. So I give bit 8 that meaning instead of inventing a layout of my own.

With 28 nothing moves for them. Today enabled is forced to true, the label is null and the role is null, whatever else is passed. Under the new lines the forwarding overload supplies a null label, bit 8 would clear it anyway, and the other two bits act as before. A call without bit 8 through the old signature also ends with a null label, since null is what gets forwarded.

Two layouts in which 4 means role in one and enabled in the other are easy to confuse once both handle all three arguments. I name the bits with PLAIN_ and SOURCE_ constants and use them where the masks are read. They stay private, because callers pass numeric masks and I have no reason to widen the public surface.

composeWithClick and composeWithLabel have no source form at all, so I add one for each, taking ErrorState2 like the existing ones. Before doing that I look at how the existing ones handle their mask. composeWithLabel decodes bits 1, 2 and 4 itself, composeWithClick decodes only bit 4, and both then call clickable with 0, although clickable decodes the very same bits in the very same way. Writing the source variants in that style would mean a second set of hand-decoded masks, so I let all four hand their mask straight on.

For composeWithLabel that is an exact equivalence. One caller passes 10, which is 8 plus 2: today bit 2 clears the label, enabled and role survive, and bit 8 is ignored. Passing 10 through to the plain clickable gives the same result, since it does not look at bit 8 either. For composeWithClick, enabled is already true and the label already null, so bits 1 and 2 have no effect and only bit 4 matters, as now.

In the source variants the mask follows the source layout. A composeWithLabel call with a source and 24 keeps the enabled flag and drops label and role, while 0 uses everything given. The pitfall is somebody carrying a plain mask over: 4 would then force enabled to true instead of dropping the role. I state the bits in the comment of each method, which is as much as an int mask allows.

invokeExact insists on exact static types, which is why the present code carries casts around its conditional expressions. I compute the three optional values into locals typed boolean, String and Role and pass those. The call site then still matches the handle type, and the expression is readable. The work stays inside the try, so runtime exceptions and errors pass through unwrapped as they do today and other throwables still become IllegalStateException.

A test should compose a node through the source form with a label and an ErrorState2 role of 0, then check the click action's label and the button role in the semantics tree. It should repeat that with bits 8 and 16 set and find neither. A third case should pass enabled false with 28 through the seven-argument h and find the node enabled and unlabelled. For the plain form, composeWithLabel with 6 and with 10 pins the handed-on mask, and an unrelated object as the role should still raise ClassCastException in both forms.

@@ -2,7 +2,9 @@
  * Calls Compose's clickable and semantics modifiers, and converts Android key events and
  * conversation data into simple values. The clickable overloads call through method handles that
  * the static initializer resolves once. Their `defaults` mask chooses which arguments give way to
- * Compose's defaults, and a role given as ErrorState2 is first boxed into a Role. The
+ * Compose's defaults. The overloads without an interaction source read it by the PLAIN_ bits, and
+ * those with one read it by the SOURCE_ bits. Both families can carry a click label, and in both
+ * a role given as ErrorState2 is first boxed into a Role. The
  * semantics-named overloads, and the two clickable overloads that take only properties, all
  * forward to Compose's semantics and add no click handling.
  */
@@ -30,33 +32,54 @@
 
 public final class ClickableModifier {
 
-    /**
-     * Always enabled and never labelled. Bit 4 of i drops the role, and clickable then gets
-     * defaults 0, so it uses exactly the values passed.
+    // Bits of the defaults mask when there is no interaction source. A set bit means that the
+    // argument was left out.
+    private static final int PLAIN_ENABLED = 1;
+    private static final int PLAIN_LABEL = 2;
+    private static final int PLAIN_ROLE = 4;
+
+    // The same three arguments when a source and an indication come before them, which moves each
+    // bit two places up.
+    private static final int SOURCE_ENABLED = 4;
+    private static final int SOURCE_LABEL = 8;
+    private static final int SOURCE_ROLE = 16;
+
+    /**
+     * Always enabled and never labelled. i is handed to clickable as its defaults, where bit 4
+     * drops the role. Bits 1 and 2 change nothing, because enabled is already true and the label
+     * already null.
      */
     public static Modifier composeWithClick(Modifier modifier2, ErrorState2 errorState2, Function0 zeroArgFunction, int i) {
-        if ((i & 4) != 0) {
-            errorState2 = null;
-        }
         // Compose's clickable with the role (ComposeContentLambda8's kind 8 is that modifier's composed body).
-        return clickable(modifier2, true, null, errorState2, zeroArgFunction, 0);
-    }
-
-    /**
-     * Bits 1, 2 and 4 of i reset enabled to true and clear label and role before the call. For
-     * example, i = 6 keeps z but drops both label and role.
+        return clickable(modifier2, true, null, errorState2, zeroArgFunction, i);
+    }
+
+    /**
+     * Always enabled and never labelled, with the caller's own interaction source and indication.
+     * Here bit 16 of i drops the role.
+     */
+    public static Modifier composeWithClick(Modifier modifier2, androidx.compose.foundation.interaction.MutableInteractionSource source,
+            androidx.compose.foundation.Indication indication, ErrorState2 errorState2, Function0 zeroArgFunction, int i) {
+        return clickable(modifier2, source, indication, true, null, errorState2, zeroArgFunction, i);
+    }
+
+    /**
+     * Bits 1, 2 and 4 of i reset enabled to true and clear label and role. clickable reads them
+     * the same way, so i is handed on as its defaults. For example, i = 6 keeps z but drops both
+     * label and role.
      */
     public static Modifier composeWithLabel(Modifier modifier2, boolean z, String str, ErrorState2 errorState2, Function0 onClick, int i) {
-        if ((i & 1) != 0) {
-            z = true;
-        }
-        if ((i & 2) != 0) {
-            str = null;
-        }
-        if ((i & 4) != 0) {
-            errorState2 = null;
-        }
-        return clickable(modifier2, z, str, errorState2, onClick, 0);
+        return clickable(modifier2, z, str, errorState2, onClick, i);
+    }
+
+    /**
+     * The labelled click with the caller's own interaction source and indication. Here bits 4, 8
+     * and 16 of i reset enabled to true and clear label and role. For example, i = 24 keeps z but
+     * drops both label and role.
+     */
+    public static Modifier composeWithLabel(Modifier modifier2, androidx.compose.foundation.interaction.MutableInteractionSource source,
+            androidx.compose.foundation.Indication indication, boolean z, String str, ErrorState2 errorState2, Function0 onClick, int i) {
+        return clickable(modifier2, source, indication, z, str, errorState2, onClick, i);
     }
 
     /**
@@ -121,6 +144,17 @@
         }
     }
 
+    /**
+     * The Role that a clickable handle takes. An ErrorState2 is boxed through role(value), null
+     * stays null, and any other object is cast, so it must already be a Role.
+     */
+    private static androidx.compose.ui.semantics.Role toRole(Object role) {
+        if (role instanceof ErrorState2) {
+            return role(((ErrorState2) role).value);
+        }
+        return (androidx.compose.ui.semantics.Role) role;
+    }
+
     /** The boxed semantic role with Compose's value (0 button, 1 checkbox, 2 switch, 3 radio button, 4 tab, 5 image, 6 drop-down list). */
     public static androidx.compose.ui.semantics.Role role(int value) {
         try {
@@ -139,12 +173,13 @@
      */
     public static Modifier clickable(Modifier modifier, boolean enabled, String label, Object role, Function0 onClick, int defaults) {
         try {
-            // Bit 1 forces enabled to true, bit 2 nulls the label and bit 4 nulls the role.
-            // Otherwise an ErrorState2 is boxed through role(value), and any other object is cast
-            // to Role, so it must be a Role or null. For example, defaults = 5 gives enabled true,
-            // no role and the label kept. The casts are there for invokeExact's exact-type match.
-            return (Modifier) CLICKABLE.invokeExact(modifier, (defaults & 1) != 0 || enabled, (String) ((defaults & 2) != 0 ? null : label),
-                    (androidx.compose.ui.semantics.Role) ((defaults & 4) != 0 ? null : role instanceof ErrorState2 ? role(((ErrorState2) role).value) : role), onClick);
+            // Bit 1 forces enabled to true, bit 2 nulls the label and bit 4 nulls the role. For
+            // example, defaults = 5 gives enabled true, no role and the label kept. The typed
+            // locals are there for invokeExact's exact-type match.
+            boolean clickEnabled = (defaults & PLAIN_ENABLED) != 0 || enabled;
+            String clickLabel = (defaults & PLAIN_LABEL) != 0 ? null : label;
+            androidx.compose.ui.semantics.Role clickRole = (defaults & PLAIN_ROLE) != 0 ? null : toRole(role);
+            return (Modifier) CLICKABLE.invokeExact(modifier, clickEnabled, clickLabel, clickRole, onClick);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
@@ -159,14 +194,26 @@
         return clickable(modifier, enabled, label, role, onClick, defaults);
     }
 
-    /** {@code clickable} with an interaction source and indication; bits 4 and 16 of defaults mean enabled (true) and role (none) were left out. */
+    /** {@code clickable} with an interaction source and indication but no label; bits 4 and 16 of defaults mean enabled (true) and role (none) were left out. */
     public static Modifier clickable(Modifier modifier, androidx.compose.foundation.interaction.MutableInteractionSource source,
             androidx.compose.foundation.Indication indication, boolean enabled, Object role, Function0 onClick, int defaults) {
-        try {
-            // The label is always null here. The role is cast directly with no ErrorState2
-            // conversion, so it must already be a Role or null.
-            return (Modifier) CLICKABLE_WITH_SOURCE.invokeExact(modifier, source, indication, (defaults & 4) != 0 || enabled, (String) null,
-                    (androidx.compose.ui.semantics.Role) ((defaults & 16) != 0 ? null : role), onClick);
+        return clickable(modifier, source, indication, enabled, null, role, onClick, defaults);
+    }
+
+    /**
+     * {@code clickable} with an interaction source, indication and label; bits 4, 8 and 16 of defaults mean enabled
+     * (true), label and role (none) were left out. A role given as its alias ErrorState2 becomes the Role of its number.
+     */
+    public static Modifier clickable(Modifier modifier, androidx.compose.foundation.interaction.MutableInteractionSource source,
+            androidx.compose.foundation.Indication indication, boolean enabled, String label, Object role, Function0 onClick, int defaults) {
+        try {
+            // Bit 4 forces enabled to true, bit 8 nulls the label and bit 16 nulls the role. For
+            // example, defaults = 28 gives enabled true with neither label nor role. The typed
+            // locals are there for invokeExact's exact-type match.
+            boolean clickEnabled = (defaults & SOURCE_ENABLED) != 0 || enabled;
+            String clickLabel = (defaults & SOURCE_LABEL) != 0 ? null : label;
+            androidx.compose.ui.semantics.Role clickRole = (defaults & SOURCE_ROLE) != 0 ? null : toRole(role);
+            return (Modifier) CLICKABLE_WITH_SOURCE.invokeExact(modifier, source, indication, clickEnabled, clickLabel, clickRole, onClick);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
@@ -178,6 +225,12 @@
             androidx.compose.foundation.Indication indication, boolean enabled, Object role, Function0 onClick, int defaults) {
         // Same call as the source-and-indication clickable with identical arguments.
         return clickable(modifier, source, indication, enabled, role, onClick, defaults);
+    }
+
+    public static Modifier h(Modifier modifier, androidx.compose.foundation.interaction.MutableInteractionSource source,
+            androidx.compose.foundation.Indication indication, boolean enabled, String label, Object role, Function0 onClick, int defaults) {
+        // Same call as the labelled source-and-indication clickable with identical arguments.
+        return clickable(modifier, source, indication, enabled, label, role, onClick, defaults);
     }
 
     /** Semantics properties set on the node ({@code semantics}), merged into the parent's when asked. */
